Both pay-screen starts that wait for a result always use request code 100. A host activity that opens the wap screen and the card screen gets the same code back in onActivityResult and cannot tell which screen answered. The file's own header already admits this. Callers should be able to choose the request code for either start, so each flow can be matched to its result. Existing calls must keep working unchanged and still use 100. A request code that would stop any result from being delivered should be refused outright instead of failing silently.

Today the navigator has two methods that start a screen and wait for its answer. One is startActivityWithParams, which puts only the non-null extras. The other is startActivityWithQuery, which puts every extra, nulls included. Both end in act.startActivityForResult(..., 100). The literal is hard-coded, and the header comment says plainly that onActivityResult cannot tell the two apart. The wap channel goes through the first method and the card channel through the second. The order-query task also reaches the failure screen through the first. So at least three different flows return to a host activity under the same number. The host has to guess from the extras or from its own state which screen it is hearing from.

What is missing is a way for the caller to say which code it wants. I don't want to change the number either existing method uses. Receivers elsewhere in the program probably compare against 100 in their onActivityResult. Moving any existing flow to a new number would quietly break them. So the existing signatures stay, and they keep passing 100. Each gains a sibling that takes one extra trailing int requestCode and does the real work. The old signatures become one-line delegations.

The code suggests another way: give each method its own fixed code, for example 100 for params and 101 for query. That would separate the two methods, but not the flows that share a method. The wap start and the failure screen from the query task both go through startActivityWithParams. It would also change what the card flow returns today, which is exactly the silent breakage I want to avoid. Letting the caller pick is the smaller promise and the more useful one.

The literal 100 also needs a name, so callers that keep the default can compare against it instead of repeating the number. I add a public constant REQUEST_CODE_PAY with value 100. Both delegating methods pass it. Then the value sits in one place, and a host can write its onActivityResult against the constant.

There is one edge case worth guarding, because it lives in this file's own job of starting for a result. Android delivers a result only when the request code is zero or greater. A negative code makes startActivityForResult behave like a plain start, and onActivityResult is never called. Someone passing -1 by mistake would see the screen open and then never hear back. That is hard to trace. I add a small private checkRequestCode that throws IllegalArgumentException for negative values. Both new overloads call it before building the intent. The delegating methods always pass 100, so they can never hit it, and existing callers see no new exception.

Overload resolution needs a check. QueryOrderTask calls startActivityWithParams with six arguments, the last two being null. The new overload takes seven, so it is not applicable, and the six-argument call binds to the old signature as before. The wap call also passes six arguments. The card call to startActivityWithQuery passes five and likewise stays on the old method. No existing line changes meaning.

Inside the new startActivityWithParams, everything from new Intent() down to putExtras stays as it is. Apart from the checkRequestCode call at the top, the only change is that the final call reads act.startActivityForResult(mIntent, requestCode). Likewise, the body of the new startActivityWithQuery keeps its comment about putting null values and its bundle. Its last line becomes act.startActivityForResult(intent, requestCode). startPayActivity uses plain startActivity and has no request code, so it stays untouched.

Some comments would become false or incomplete. The header sentence saying both starts use 100 and cannot be told apart no longer holds. It should say that both default to REQUEST_CODE_PAY, and that the overloads taking a request code let a host separate them. The Javadoc above startActivityWithParams gets a line about the default code, and the new overloads get short Javadoc saying what the extra parameter is for.

Two examples. A card flow call startActivityWithQuery(activity, target, q, data, url) today starts the target with code 100, and onActivityResult receives 100. With the new lines the same call still receives 100, now via REQUEST_CODE_PAY. If the card channel later switches to startActivityWithQuery(activity, target, q, data, url, 101), the host receives 101, while the wap flow on the six-argument startActivityWithParams still receives 100. The host can branch on the code alone. A call with requestCode -1 throws IllegalArgumentException with the message "requestCode must be >= 0 to receive a result: -1" before any intent is built.

A test should pin down four things. Both legacy signatures still start for result with 100. Each new overload forwards the exact code it is given, for example 0 and 101. A negative code throws without starting anything. The extras produced by each path are the same as before, including the null-valued keys that the query path puts.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the pay screens and reports results back to the host. Extras use fixed keys
  * (zer, key, payurl, queryOrder) that the receiving activities must read under the same names.
- * Both starts that wait for a result use request code 100, so onActivityResult cannot tell them
- * apart. notifyPayResult depends on PayState having been filled in before payment.
+ * Both starts that wait for a result default to REQUEST_CODE_PAY (100); the overloads taking a
+ * requestCode let a host give each flow its own code so onActivityResult can tell them apart.
+ * notifyPayResult depends on PayState having been filled in before payment.
  */
 package com.nordetia.sdk.util;
 
@@ -21,11 +22,34 @@
 public class PayNavigator {
 
 	/**
+	 * Request code used by the starts that wait for a result when the caller does not choose one.
+	 */
+	public static final int REQUEST_CODE_PAY = 100;
+
+	private static void checkRequestCode(int requestCode) {
+		// A negative code turns startActivityForResult into a plain start and no result comes back.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0 to receive a result: " + requestCode);
+		}
+	}
+
+	/**
 	 * 作用：从act启动target（等待返回结果），非空的参数以键值对传递
-	 * 
+	 * Uses REQUEST_CODE_PAY as the request code.
 	 */
 	public static void startActivityWithParams(Activity act, Class<?> target,
 											   Serializable value, String payUrl, PayParam param, QueryOrderParam queryOrder) {
+		startActivityWithParams(act, target, value, payUrl, param, queryOrder, REQUEST_CODE_PAY);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the request code handed back to onActivityResult.
+	 * requestCode must not be negative.
+	 */
+	public static void startActivityWithParams(Activity act, Class<?> target,
+											   Serializable value, String payUrl, PayParam param, QueryOrderParam queryOrder,
+											   int requestCode) {
+		checkRequestCode(requestCode);
 		Intent mIntent = new Intent();
 		Bundle mBundle = new Bundle();
 		mIntent.setClass(act, target);
@@ -44,7 +68,7 @@
 			mBundle.putSerializable("queryOrder", queryOrder);
 		}
 		mIntent.putExtras(mBundle);
-		act.startActivityForResult(mIntent, 100);
+		act.startActivityForResult(mIntent, requestCode);
 	}
 
 	/**
@@ -78,6 +102,17 @@
 
 	public static void startActivityWithQuery(Activity act, Class<?> target,
 											  QueryOrderParam queryOrder, PayData payData, String payurl) {
+		startActivityWithQuery(act, target, queryOrder, payData, payurl, REQUEST_CODE_PAY);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the request code handed back to onActivityResult.
+	 * requestCode must not be negative.
+	 */
+	public static void startActivityWithQuery(Activity act, Class<?> target,
+											  QueryOrderParam queryOrder, PayData payData, String payurl,
+											  int requestCode) {
+		checkRequestCode(requestCode);
 		// Unlike startActivityWithParams, null values are put as well, so the receiver finds the
 		// keys holding null.
 		Bundle mBundle = new Bundle();
@@ -86,6 +121,6 @@
 		Intent intent = new Intent(act, target);
 		intent.putExtras(mBundle);
 		intent.putExtra("payurl", payurl);
-		act.startActivityForResult(intent, 100);
+		act.startActivityForResult(intent, requestCode);
 	}
 }
